The render tests only count lit pixels across the whole 400 by 200 window, so they never check where a drone ends up. A renderer that ignored the x it is given, or drew every drone at the centre, would still pass. I want the tests to also confirm that a house drone drawn off-centre lands in the expected half of the screen.

Today `lit` clears the screen, renders one drone at (0, 1), and reads the red channel into a buffer of 400 * 200 bytes. It then counts every nonzero byte. The tests only compare those totals across model IDs and drone types. That covers size and shape, but position is never checked. The view runs from -4 to 4 across 400 pixels, so a drone rendered at x = -2 should be centred on column (−2 + 4) · 50 = 100. Under the present lines, nothing could notice if it were drawn around column 200 instead. `main` depends on the x argument to lay drones out in slots, so this gap matters.

The smallest useful addition is a second form of `lit`. It takes the x to draw at and a range of columns, and counts only lit pixels inside that range. The existing three-argument `lit` then delegates with x = 0 and columns 0 to 400, which is the whole screen. So `house`, `baby` and every current assertion get exactly the counts they get now. I considered adding a separate helper that computes a bounding box. Counts per column range fit better with how the file already reasons, which is by comparing pixel totals, and they need no new state. Keeping the three-argument `lit` unchanged also keeps the header comment true, since it still renders at (0, 1).

Column indexing depends on how `glReadPixels` packs rows. With one unsigned byte per pixel and a width of 400, each row is 400 bytes. That is a multiple of 4, so the default pack alignment adds no padding, and the column of byte i is simply i % 400. I keep the existing rule that any nonzero red counts, so only coverage matters. The range is half-open: `fromColumn` is included and `toColumn` is not. Columns 0 to 200 and 200 to 400 therefore split the screen without overlap.

The new test draws house model 0 at x = -2. It asserts that the count in columns 0 to 200 equals the centred total from `house(0)`, and that columns 200 to 400 light nothing. It then checks the mirror case at x = 2 against the right half. These assertions assume the drone is at most 4 units wide. The layout in `main`, which gives each of two drones a 4-unit slot, probably expects that too. A renderer that drops x would light the centred drone around column 200. Its right-half count would then be nonzero and the zero assertion would fail. With a correct renderer, left half at x = -2 gives `house(0)` and right half gives 0.

No existing check is loosened, and the other tests keep calling the unchanged three-argument `lit`. The new form does not affect `main`, which still renders directly through the renderers.

@@ -75,15 +75,27 @@
     }
 
     static <T extends EntityDrone> int lit(Render<T> renderer, T drone, int modelID) {
+        return lit(renderer, drone, modelID, 0, 0, 400);
+    }
+
+    /**
+     * Like lit, but draws the drone at (x, 1) and counts only the columns from fromColumn up to,
+     * not including, toColumn; column 0 is the left edge, at x = -4.
+     */
+    static <T extends EntityDrone> int lit(Render<T> renderer, T drone, int modelID, double x,
+            int fromColumn, int toColumn) {
         glClear(GL_COLOR_BUFFER_BIT);
-        renderer.func_76986_a(drone(drone, modelID), 0, 1, 0, 0, 0);
+        renderer.func_76986_a(drone(drone, modelID), x, 1, 0, 0, 0);
         // One byte per pixel, because only GL_RED is read as unsigned bytes.
         ByteBuffer pixels = BufferUtils.createByteBuffer(400 * 200);
         glReadPixels(0, 0, 400, 200, GL_RED, GL_UNSIGNED_BYTE, pixels);
         int count = 0;
-        while (pixels.hasRemaining()) {
+        for (int i = 0; pixels.hasRemaining(); i++) {
+            // Rows are 400 bytes with no padding, so i % 400 is the column.
+            int column = i % 400;
             // Any nonzero red counts, so only coverage matters, not brightness.
-            count += pixels.get() != 0 ? 1 : 0;
+            boolean on = pixels.get() != 0;
+            count += on && column >= fromColumn && column < toColumn ? 1 : 0;
         }
         return count;
     }
@@ -104,6 +116,18 @@
     }
 
     @Test
+    public void houseDroneDrawsAtItsX() {
+        int centred = house(0);
+        // x = -2 is column 100; a drone that fits one of main's 4-unit slots stays in the left
+        // half.
+        assertEquals(centred, lit(house, new EntityDrone(), 0, -2, 0, 200));
+        assertEquals(0, lit(house, new EntityDrone(), 0, -2, 200, 400));
+        // The mirror position, column 300, lands wholly in the right half.
+        assertEquals(centred, lit(house, new EntityDrone(), 0, 2, 200, 400));
+        assertEquals(0, lit(house, new EntityDrone(), 0, 2, 0, 200));
+    }
+
+    @Test
     public void babyDroneDrawsAtHalfSizeFromAllModels() {
         int original = baby(new EntityDroneBaby(), 0);
         // Half the size each way leaves a quarter of the pixels; integer division drops the
